Bulk deletion of withholding results and bulk changes to their amounts currently leave no trace in the server log. When a result has vanished or an amount looks wrong, nobody can tell from the controller which ids or criteria were sent, how long the work took, or whether it failed.

For the two delete endpoints and the two amount-edit endpoints, the log should show what was requested, and then whether it finished or failed and after how long. Amount edits should also show the new amount and the acting user. Responses and exceptions must stay as they are.

The four handlers concerned all have the same shape: they hand their input to withholdingService and then return AjaxJson.ok(). Nothing in them records that the call took place. A deletion by ids, a deletion by criteria and the two amount changes are therefore silent at this level, and the caller's ok answer says nothing about what was touched.

That matters most for these operations because they remove or overwrite existing results. The comment beside the amount change says the service stamps the updater id and name on each changed row, so an edit leaves some mark in the data. That mark tells who made the change, but not which request caused it. A deleted row probably leaves even less behind. I therefore limit the work to deletions and amount edits, and leave withholdingByParam and the other operations that produce results for a separate decision.

I want three facts per request: that it started and with what input, that it ended, and how it ended. A single line at the end would be shorter, but a bulk deletion that hangs or is cut off by a restart would then leave nothing at all. A single line at the start would not separate success from failure. So I write one line before the service call and one after it, and the second is either a finish line or a failure line.

Repeating the timing and the failure branch in four handlers would invite them to drift apart, so one private method, runLogged, takes an action name, a text describing the input and the service call as a Runnable. The handlers declare no checked exceptions, so each service call fits in a lambda without wrapping. The parameters and the local user are never reassigned, so the lambdas can capture them directly.

The failure branch catches RuntimeException and Error, logs a warning and throws the same object again. Whatever turns service exceptions into responses still receives exactly what it receives today. I put only the exception's own text in the line and leave out the stack trace, because a shared handler further out probably logs that already, and two copies would make the log harder to read. If it turns out that no such handler exists, adding the trace here is a small follow-up.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. In a Spring application those records are usually forwarded to the main logging backend, but that depends on configuration and still has to be checked in the deployed setup. I build each message by concatenation and do not use the numbered placeholders, because those format numbers by locale and round them. A decimal amount of 1234.5678 would come out as something like 1,234.568, which is useless when someone is investigating amounts.

Take a delete request with the body ["a1","b2"]. Under the present lines the service is called, the answer is ok and the controller logs nothing. Under the new lines the log first gets "withholding delByIds started: ids=[a1, b2]" and then, if the work takes 35 milliseconds, "withholding delByIds finished in 35 ms: ids=[a1, b2]". The answer is still ok. If the service throws an IllegalStateException with the text "locked" after 35 milliseconds, the second line is a warning that reads "withholding delByIds failed after 35 ms: ids=[a1, b2], cause=java.lang.IllegalStateException: locked", and that same exception carries on outwards.

An amount change by criteria shows a different gap. Suppose the request carries no final amount and the service accepts it. Today that passes without a word. With the new lines the detail contains finalAmount=null together with updaterId and updaterName, so a strange result can be traced straight back to its input. I do not reject such a request here, because that would alter behaviour and is a separate question.

The description is built as a String before the service runs. This is deliberate: if the service changes the list or the request object while working, the closing line still shows what the caller sent. It also repeats the input in both lines, which makes them longer, but two overlapping deletions can then be told apart without relying on thread names. A very large id list gives a very long line, and I accept that because the full list is the whole point of the record.

For the criteria I rely on the string form of the request objects. They probably have a generated toString that prints their fields, but this still has to be checked, especially if one of them inherits fields from another class, since inherited fields can be left out. If the output is not readable, the fix belongs in those classes. The controller should not have to list every filter field itself.

The delete lines do not name the user. Neither delete handler reads the logged-in user today, and doing so only for the log could make a deletion fail in a situation where it now succeeds. In the amount edits the user is already fetched and dereferenced for the service call, so using it in the message adds no new way to fail: a missing user still causes a null pointer exception before the service is reached.

A test should use a mocked service and a handler attached to the controller's logger. It should pin down that a successful deletion calls the service exactly once with the same list, returns the ok answer and produces a started and a finished record containing the ids. A second case should let the service throw and assert that the very same exception instance comes out, with one warning and no finished record. For the amount edits, the amount, user id and username should appear in the message and reach the service unchanged. The elapsed time should only be matched as a number.

@@ -5,6 +5,9 @@
  * endpoints first read the logged-in user from UserUtils and forward its id and username.
  * withholdingByParam is the only endpoint that returns data, placing the service's string list in
  * the response list.
+ * The deletion and amount-edit endpoints also log their input and outcome around the service call,
+ * so that a bulk change can be traced in the server log; a failure is logged and then passed on
+ * unchanged.
  */
 package com.biz.eisp.withholding.controller;
 
@@ -22,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -49,6 +54,40 @@
     @Autowired
     private WithholdingService withholdingService;
 
+    private static final Logger LOGGER = Logger.getLogger(WithholdingController.class.getName());
+
+    /**
+     * Runs a service call that removes or overwrites withholding results and logs its start, its
+     * outcome and the time it took. An exception from the call is logged as a warning without its
+     * stack trace and thrown on as it is.
+     *
+     * @param action      name of the endpoint, used to search the log
+     * @param detail      description of the input, built before the call so that later changes to
+     *                    the request object do not show up in it
+     * @param serviceCall the call to run
+     */
+    private void runLogged(String action, String detail, Runnable serviceCall){
+        // Messages are concatenated, not formatted with placeholders, because placeholders would
+        // round decimal amounts.
+        LOGGER.info("withholding " + action + " started: " + detail);
+        long start = System.nanoTime();
+        try {
+            serviceCall.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.warning("withholding " + action + " failed after " + elapsedMillis(start) + " ms: "
+                    + detail + ", cause=" + e);
+            throw e;
+        }
+        LOGGER.info("withholding " + action + " finished in " + elapsedMillis(start) + " ms: " + detail);
+    }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long start){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @ApiOperation(value = "手动预提")
     @RequestMapping(value = "manual", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public AjaxJson manual(@Valid @RequestBody ManualReq manualReq){
@@ -63,7 +102,9 @@
     public AjaxJson delByIds(@Valid @RequestBody @NotEmpty ArrayList<String> ids){
         // The body must be a JSON array of result ids. It is sent with HTTP DELETE, so clients
         // must be able to put a body on a DELETE request.
-        withholdingService.delByIds(ids);
+        // The full id list is logged, since deleted results may not be available for lookup later.
+        runLogged("delByIds", "ids=" + ids,
+                () -> withholdingService.delByIds(ids));
         return AjaxJson.ok();
     }
 
@@ -72,7 +113,9 @@
     public AjaxJson delByParam(@RequestBody DelByParamReq delByParamReq){
         // The body is bound without @Valid, so constraints declared on DelByParamReq are not
         // checked before the service runs.
-        withholdingService.delByParam(delByParamReq);
+        // The criteria are logged as received, which also shows a request that sets no filter.
+        runLogged("delByParam", "param=" + delByParamReq,
+                () -> withholdingService.delByParam(delByParamReq));
         return AjaxJson.ok();
     }
 
@@ -82,7 +125,12 @@
         // The current user is read from UserUtils so that the service can stamp the updater id and
         // name on each changed row.
         UserRedis user = UserUtils.getUser();
-        withholdingService.updateAmontByIds(udpateAmontByIdsReq.getIds(), udpateAmontByIdsReq.getFinalAmount(), user.getId(), user.getUsername());
+        String detail = "ids=" + udpateAmontByIdsReq.getIds()
+                + ", finalAmount=" + udpateAmontByIdsReq.getFinalAmount()
+                + ", updaterId=" + user.getId()
+                + ", updaterName=" + user.getUsername();
+        runLogged("udpateAmontByIds", detail,
+                () -> withholdingService.updateAmontByIds(udpateAmontByIdsReq.getIds(), udpateAmontByIdsReq.getFinalAmount(), user.getId(), user.getUsername()));
         return AjaxJson.ok();
     }
 
@@ -92,7 +140,12 @@
         UserRedis user = UserUtils.getUser();
         // The same request object is passed both as the filter and, through getFinalAmount, as the
         // new amount.
-        withholdingService.udpateAmontByParam(udpateAmontByParamReq, udpateAmontByParamReq.getFinalAmount(), user.getId(), user.getUsername());
+        String detail = "param=" + udpateAmontByParamReq
+                + ", finalAmount=" + udpateAmontByParamReq.getFinalAmount()
+                + ", updaterId=" + user.getId()
+                + ", updaterName=" + user.getUsername();
+        runLogged("udpateAmontByParam", detail,
+                () -> withholdingService.udpateAmontByParam(udpateAmontByParamReq, udpateAmontByParamReq.getFinalAmount(), user.getId(), user.getUsername()));
         return AjaxJson.ok();
     }
 
